The pairing row always shows the male ranking card first and the female one second, whichever of the two rankings the data holds. A screen that knows which side its reader cares about cannot put that side first or leave the other one out. Let the code that creates the binder choose the order of the two rankings, or a single ranking. The choice should also be changeable later and apply from the next bind. A row restricted to one ranking should use the width of the list instead of leaving an empty strip. Existing callers must see no difference.

The row's content is fixed inside `onBindViewHolder`. It adds a card of type 0 when `malePaiHang` is not null, then a card of type 1 when `femalePaiHang` is not null, and hands the list to `resetNotify`. The only thing a caller can influence is the data itself. The binder's one constructor parameter, `currentType`, has to do with analytics, so there is no way to say that the female ranking matters more on a given screen.

A caller could get part of the way by passing data whose `malePaiHang` is null, which yields only the female card. That means altering or copying a data object just to steer presentation, and it cannot reverse the order at all, because the male block always runs first. The choice is about display, so it belongs with the code that builds the cards.

I put the choice on the binder as a second mutable property next to `currentType`. The alternative is a field on `PeiDuiItem`, which would allow a different choice per row. However, the need comes from the screen and not from a single row, and the binder already carries one such setting as a `var`. Following that pattern means a screen sets the value once and every row agrees.

For the type of the setting I prefer an enum to two booleans. One boolean for "female first" and another for "only one" would leave the reader to work out what each combination means. Four named modes cover the useful cases: male first, female first, male only and female only. Each mode carries the ordered list of card types it shows, so the bind code just walks that list and needs no branch per mode.

The default is `MALE_FIRST`, whose list is type 0 followed by type 1. That is the order the present code produces, and each ranking is still skipped when it is null, so a caller who passes only `currentType` gets the same cards as today. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone does not give Java code a constructor with a single `Int`, and removing that constructor would break any Java caller as well as code compiled against the present class.

Take a row whose `animals` is "龙" with both rankings present. Today the cards are titled "龙•男易配" and "龙•女易配", in that order. Under `MALE_FIRST` the result is identical. Under `FEMALE_FIRST` the loop sees type 1 before type 0, so "龙•女易配" comes first. Under `FEMALE_ONLY` the list holds just the type 1 card.

The width needs attention as well. `onCreateViewBinding` gives each card three quarters of the screen width, which is 810 px on a 1080 px screen. That suits a pair of cards, because the second one peeks in from the right and invites scrolling. With one card chosen on purpose, the remaining quarter has nothing to show and looks like a missing card.

For a single-ranking mode I therefore use `MATCH_PARENT`. In a horizontal `LinearLayoutManager` such a child takes the width available in the list, less its own margins, so the existing 12 dp right margin stays intact. Using the raw screen width would be worse, because any padding around the list would make the card overflow. This relies on `rvSub` having a definite width in its layout, which it probably has but which still has to be checked.

I tie the wide card to the mode and not to the number of cards. A row under `MALE_FIRST` with a null `femalePaiHang` also ends up with one card today, and that card is 810 px wide on the 1080 px screen. Widening it whenever the count is one would change the look for existing callers, who have not asked for anything. Only a mode whose type list has exactly one entry triggers the full width.

The width can no longer be decided at creation alone. Since the mode is mutable, a card view created at 810 px may later be bound again after the screen has switched to `FEMALE_ONLY`, and it would keep its old width. So the card's `onBindViewHolder` compares the current layout width with the wanted one and assigns it when they differ. In the reverse direction, a card at `MATCH_PARENT` goes back to 810 px. When the two widths match, the layout params are not assigned again, so the bind requests no layout for the width.

The card adapter does not read the binder's mode directly when it computes that width. A horizontal list can bind its second card later than its row, for instance when the user scrolls. If the mode has changed in between, that late card would be sized for a mode its row was not built with. Instead, the row's bind stores the width choice in the adapter just before `resetNotify`, so the cards and their width always come from the same moment. This makes the documented rule simple: a mode change takes effect when the row is bound again, and the caller has to trigger that rebind.

Some edge cases follow from the loop. A null `paiHangDetail` still gives an empty list in every mode. `MALE_ONLY` with a null `malePaiHang` also gives no cards, and I do not fall back to the female ranking, because a caller who asks for one side should not silently receive the other. The `subList(0, 4)` call still needs at least four entries. It now runs only for rankings the mode includes, so under `FEMALE_ONLY` the male list is not sliced at all.

The card types 0 and 1 now appear in the enum, in the row's bind and in the title check, so I give them names as private constants. Their values must stay 0 and 1, because they go into `PaiHangCard`, which is declared elsewhere, and other code may read `type`. The title logic itself keeps its rule that type 0 gets the male suffix and everything else gets the female one. Several comments also need to follow: the description at the top, the class comment, and the one saying that existing cards keep their width until they are re-created.

A test should pin the default first: with both rankings present, a binder built from `currentType` alone gives types 0 and 1 in that order, at three quarters of the screen width. Then each of the other modes should give its own list, including an empty one when the only chosen ranking is null. A last case should bind a row under `MALE_FIRST`, switch to `FEMALE_ONLY`, bind the same row again, and check that the card fills the list. Switching back should restore the 810 px width on a 1080 px screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a pairing-ranking row in a zodiac list: the outer item holds a horizontal list of cards,
- * one each for the male and female rankings, and each card holds a vertical-less nested list of up
- * to four pair entries. Data flows from PeiDuiItem into PaiHangCard objects built at bind time,
+ * one each for the male and female rankings, with rankingMode deciding which of the two appear and
+ * in what order. Each card holds a vertical-less nested list of up to four pair entries. Data flows
+ * from PeiDuiItem into PaiHangCard objects built at bind time,
  * then into each card's inner adapter via resetNotify. Adapters are created once per inflated
  * binding, so binding only swaps data. Clicks from both the outer button and inner entries report
  * through the binder's trackClick, so they share currentType.
@@ -36,8 +37,14 @@
 /**
  * currentType selects which analytics event id clicks report; it is read at click time, so
  * changing it affects later clicks.
+ *
+ * rankingMode selects which ranking cards a row shows and in what order; it is read when a row is
+ * bound, so rows already on screen keep their cards until they are bound again.
  */
-class ShengXiaoPeiDuiBinder(var currentType: Int) :
+class ShengXiaoPeiDuiBinder @JvmOverloads constructor(
+    var currentType: Int,
+    var rankingMode: RankingMode = RankingMode.MALE_FIRST
+) :
     ViewBindingItemBinderBase<ShengXiaoPeiDuiBinder.PeiDuiItem, ShengxiaoItemPeiduiBinding>() {
 
     override fun onBindViewHolder(
@@ -47,20 +54,28 @@
     ) {
         val paiHangDetail = item.data
 
-        // Holds zero to two cards; a null data or null rankings simply yields fewer cards.
+        // Holds zero to two cards; a null data, a null ranking or a ranking that rankingMode leaves
+        // out simply yields fewer cards.
         val data = arrayListOf<PaiHangCard>()
 
-        // 男友易搭
-        paiHangDetail?.malePaiHang?.let {
-            // subList(0, 4) needs at least four entries and returns a view of the first four; type
-            // 0 marks the male card.
-            data.add(PaiHangCard(0, paiHangDetail.animals, it.subList(0, 4)))
-        }
-        // 女友易搭
-        paiHangDetail?.femalePaiHang?.let {
-            data.add(PaiHangCard(1, paiHangDetail.animals, it.subList(0, 4)))
-        }
-        (binding.rvSub.adapter as PaiHangCardAdapter?)?.resetNotify(data)
+        for (type in rankingMode.cardTypes) {
+            // subList(0, 4) needs at least four entries and returns a view of the first four.
+            when (type) {
+                // 男友易搭
+                CARD_TYPE_MALE -> paiHangDetail?.malePaiHang?.let {
+                    data.add(PaiHangCard(type, paiHangDetail.animals, it.subList(0, 4)))
+                }
+                // 女友易搭
+                CARD_TYPE_FEMALE -> paiHangDetail?.femalePaiHang?.let {
+                    data.add(PaiHangCard(type, paiHangDetail.animals, it.subList(0, 4)))
+                }
+            }
+        }
+        (binding.rvSub.adapter as PaiHangCardAdapter?)?.let {
+            // Set before the reset, so that the cards it binds get the width of the same mode.
+            it.fillWidth = rankingMode.cardTypes.size == 1
+            it.resetNotify(data)
+        }
         // Keeps the horizontal child list from taking part in the parent's nested scrolling.
         binding.rvSub.isNestedScrollingEnabled = false
         // The ranking screen opens for the zodiac index last stored under key_last_shengxiao, not
@@ -107,11 +122,31 @@
     class PeiDuiItem(var data: ShengXiaoQuataTor.PaiHang? = null)
 
     /**
-     * Each card is sized at creation from the screen width, so existing cards keep their width
-     * until re-created.
+     * cardTypes lists the cards of a row from left to right. A mode with a single card lets that
+     * card fill the list; a ranking missing from the data is never replaced by the other one.
+     */
+    enum class RankingMode(internal val cardTypes: List<Int>) {
+        MALE_FIRST(listOf(CARD_TYPE_MALE, CARD_TYPE_FEMALE)),
+        FEMALE_FIRST(listOf(CARD_TYPE_FEMALE, CARD_TYPE_MALE)),
+        MALE_ONLY(listOf(CARD_TYPE_MALE)),
+        FEMALE_ONLY(listOf(CARD_TYPE_FEMALE))
+    }
+
+    private companion object {
+        // Values of PaiHangCard.type.
+        const val CARD_TYPE_MALE = 0
+        const val CARD_TYPE_FEMALE = 1
+    }
+
+    /**
+     * Each card is sized at creation and checked again on every bind, so recycled cards follow a
+     * changed fillWidth.
      */
     private inner class PaiHangCardAdapter :
         BaseBindingAdapter<PaiHangCard, ShengxiaoPaihangViewBinding>() {
+
+        // True when the row is restricted to one ranking and its card should span the list.
+        var fillWidth = false
 
         fun getScreenWidth(context: Context): Int {
             val dm: DisplayMetrics = context.resources.displayMetrics
@@ -125,17 +160,23 @@
             val binding = ShengxiaoPaihangViewBinding.inflate(parent.layoutInflater, parent, false)
             binding.rvSub.adapter = PaiHangItemAdapter()
 
-            // Cards take three quarters of the screen width; a 1080 px wide screen gives 810 px
-            // cards.
-            val width: Int = (getScreenWidth(parent.context) * 0.75).toInt()
             val lp = ViewGroup.MarginLayoutParams(
-                width,
+                cardWidth(parent.context),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             lp.rightMargin = DensityUtils.dp2px(12.0f)
             binding.root.layoutParams = lp
 
             return binding
+        }
+
+        private fun cardWidth(context: Context): Int {
+            if (fillWidth) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Cards take three quarters of the screen width; a 1080 px wide screen gives 810 px
+            // cards.
+            return (getScreenWidth(context) * 0.75).toInt()
         }
 
         override fun onBindViewHolder(
@@ -143,8 +184,16 @@
             binding: ShengxiaoPaihangViewBinding,
             item: PaiHangCard
         ) {
-            // Type 0 gets the male suffix; any other type, including 1, gets the female one.
-            if (item.type == 0) {
+            // A recycled card may still have the width of an earlier rankingMode.
+            val width = cardWidth(holder.context)
+            val lp = binding.root.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                binding.root.layoutParams = lp
+            }
+
+            // The male type gets the male suffix; any other type gets the female one.
+            if (item.type == CARD_TYPE_MALE) {
                 binding.tvTitle.text = "${item.title ?: ""}•男易配"
             } else {
                 binding.tvTitle.text = "${item.title ?: ""}•女易配"
